The database helpers for templates, custom backgrounds and resource counters swallow every SQLException. The readers fall back to an empty list and template deletion returns -1, but the writers return nothing at all. A caller saving a template, adding or deleting a custom background, or bumping a download counter cannot tell whether anything was written. Each writer should report its outcome, the way template deletion already does. Stores should say whether the row was really written, and background deletion should say how many rows went away. Existing callers that ignore the result must keep working unchanged.

Every helper in this class follows the same shape. It opens a fresh SQLiteHelperOrm, runs one DAO call inside try, prints and swallows a SQLException in catch, and closes the helper in finally. For the readers that shape already yields a usable answer. getMyTemplate, getLace and getCustomBgList fall back to an empty list, and delMyTemplate returns the deleted row count, or -1 after an error. The header comment says plainly what goes wrong with the rest. updateOrCreateDiaryBgItem, updateOrCreateRes, addCustomBg and deleteCustomBg are void. A failed write and a successful one look identical from outside.

That matters for the flows built on these methods. When the puzzle screen saves a template or a custom background, it has no way to learn that the row never reached the table. The background picker and the custom-background list are in the same position when they add or delete an image. Each can only re-query later and infer the result. The counter helper is worse still, because a read-modify-write that silently fails just loses a count. The DAO calls underneath already report what happened. create returns the number of inserted rows, createOrUpdate returns a status carrying the number of lines changed, and delete on a collection returns the number of removed rows. The class simply throws those answers away.

My plan is to give each writer a return value that matches what it does. The three methods that store a single row become boolean: updateOrCreateDiaryBgItem, addCustomBg and updateOrCreateRes. Each returns true only when the database says exactly one row changed, and false when it reports no change or a SQLException was caught. deleteCustomBg can remove several rows, so it becomes an int, with the same contract delMyTemplate already has. That is the number of rows removed, 0 when nothing matched, and -1 on a database error. Deletions in this class then speak one language, and SearchActivity already reads delMyTemplate's int that way.

One alternative is to let SQLException propagate from the writers. That would be the most honest signal. But every caller today invokes these methods as plain statements with no try around them, so a checked exception would break every call site. It would also make the writers behave unlike the readers in the same class. Another option is an int everywhere, with the raw row count from the DAO. For a single-row store the only meaningful answers are "written" and "not written", and a boolean says that without inviting callers to compare against magic numbers. The delete case genuinely has a count, so it keeps one.

Compatibility is the main constraint. Going from void to boolean or int changes the signature, but Java lets a call whose result is ignored compile unchanged. The puzzle screen, the image chooser, the background fragment and the utility that bumps resource counters all call these writers as bare statements. They keep compiling and keep the same side effects. The tests only use getCustomBgList and getMyTemplate, whose signatures and results do not change. Nothing about the stored rows or the queried columns changes, so saved data is untouched.

For updateOrCreateDiaryBgItem and addCustomBg the body stays a single create call, now compared against 1 and returned from inside try. finally still closes the helper before control leaves the method, exactly as the readers already rely on. The fallback after the try block returns false, mirroring how delMyTemplate falls back to -1. The existing remark that updateOrCreateDiaryBgItem always inserts stays true, and I extend its javadoc with the return contract.

updateOrCreateRes has two branches, and each gets its own success check. In the matching branch, the first row from the query has its count raised by one and goes to createOrUpdate. Because that row carries its table_id, the call takes the update path. I keep the status it returns and compare getNumLinesChanged against 1. In the other branch the caller's row goes to create, compared against 1 as above. I use the nested Dao.CreateOrUpdateStatus type through the Dao import the file already has, so no new import is needed. The comments about ignoring the passed object on a match and storing the caller's count on a miss remain accurate. I extend the one about createOrUpdate to say what the status means.

Take a counter row whose stored count is 3, and a call with column "image" and a matching value. Today the row becomes 4 and the caller gets nothing back. If the database throws, the caller still gets nothing, and the count stays 3 with no trace beyond a printed stack trace. With the new code the successful case still stores 4 and returns true. The failing case prints the trace and returns false. With no matching row, the passed object is inserted with whatever count the caller gave it, and the method returns true once create reports one row.

deleteCustomBg keeps its query-then-delete behaviour, but the query result now goes into a local list first. If that list is empty I return 0 right away. That makes the "nothing matched" answer explicit rather than depending on how the DAO treats an empty collection, and it skips a pointless delete call. Otherwise the method returns what dao.delete reports for the list. The existing comment about removing every row whose img equals the argument stays correct. The fallback after the try block returns -1.

A second example: suppose two custom backgrounds share the img "a.jpg" and no row has "b.jpg". Today deleteCustomBg("a.jpg") removes both rows, deleteCustomBg("b.jpg") removes none, and both calls look the same to the caller. Afterwards the first call returns 2, the second returns 0, and a call that hits a SQLException returns -1. The background fragment deletes by the img of an entry it just listed. A 0 there would tell it the list was stale, which it cannot learn today.

Edge cases are few but worth stating. A create that succeeds always reports 1, so true is the normal outcome. False covers a caught exception and the unusual case of a DAO reporting zero changed rows. In updateOrCreateRes the in-memory count is incremented before the write. If the write fails, that object is a local copy and is not handed back, so nothing leaks. The read-modify-write is still not atomic, so two concurrent bumps can still lose one. That is a separate concern, and the return value does not claim otherwise.

The header comment must be rewritten, because its last sentence about void writers becomes false. It will say that readers return an empty list on error. Single-row writers return true only when the database reports the row written. The delete helpers return the number of removed rows, 0 when nothing matched and -1 on a database error. The per-method javadoc gains @return lines so the contract is visible at each signature. I keep the existing Chinese descriptions as they are and add the return notes in English, as the inline comments in this class already are.

A test should pin down each new result against the table. addCustomBg with a new row for rate "3:4" should return true, and getCustomBgList("3:4") should then contain it. deleteCustomBg with that img should return 1, and a second call with the same img should return 0. updateOrCreateDiaryBgItem should return true and leave getMyTemplate one row longer. updateOrCreateRes called twice with the same column value should return true both times. The stored count should be the passed count plus one, not two rows.

The existing tests around getCustomBgList and getMyTemplate need no change, since those readers are untouched. Callers that want the new information can start checking it one by one, but none has to, and none behaves differently if it does not.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the app's SQLite tables for templates, custom backgrounds, resource counters
  * and lace. Each call opens its own SQLiteHelperOrm, runs one DAO operation and closes the helper
- * in finally, so nothing is held between calls. A SQLException is printed and swallowed. Readers
- * then return an empty list and delMyTemplate returns -1, while the void writers return normally,
- * so a caller cannot tell a failed write from a successful one.
+ * in finally, so nothing is held between calls. A SQLException is printed and swallowed, and the
+ * return value tells the caller what happened. Readers return an empty list on error. Writers that
+ * store one row return true only when the database reports that row as written, and false on an
+ * error or when no row changed. The delete helpers return the number of removed rows, 0 when
+ * nothing matched and -1 on a database error.
  */
 package com.evrovex.pps.db;
 
@@ -18,17 +20,21 @@
     /**
      * Always inserts without looking for an existing row, so two calls with equal data store two
      * template rows.
+     * @param table the template row to store
+     * @return true if the row was inserted, false if the insert changed no row or failed
      */
-    public static void updateOrCreateDiaryBgItem(TemplateTable table) {
+    public static boolean updateOrCreateDiaryBgItem(TemplateTable table) {
         SQLiteHelperOrm orm = new SQLiteHelperOrm();
         try {
             final Dao<TemplateTable, Integer> dao = orm.getDao(TemplateTable.class);
-            dao.create(table);
+            // create reports the number of inserted rows, which is 1 for a stored row.
+            return dao.create(table) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             orm.close();
         }
+        return false;
     }
 
     public static List<TemplateTable> getMyTemplate() {
@@ -65,8 +71,10 @@
      * @param table 模板类
      * @param column 查询列
      * @param column_id 查询列的值
+     * @return true if a counter row was incremented or inserted, false if nothing was written or
+     *         the database failed
      */
-    public static void updateOrCreateRes(DiaryResTable table, String column , String column_id) {
+    public static boolean updateOrCreateRes(DiaryResTable table, String column , String column_id) {
         SQLiteHelperOrm orm = new SQLiteHelperOrm();
         try {
             final Dao<DiaryResTable, Integer> dao = orm.getDao(DiaryResTable.class);
@@ -78,18 +86,21 @@
                 DiaryResTable t = list.get(0);
                 t.count = t.count +1;
                 // t came from the query and carries its table_id, so createOrUpdate updates that
-                // row instead of inserting.
-                dao.createOrUpdate(t);
+                // row instead of inserting. The status says how many rows that touched, which is
+                // 1 when the new count was saved.
+                final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(t);
+                return status.getNumLinesChanged() == 1;
             } else {
                 // With no match, the passed row is stored with whatever count the caller set, so a
                 // first use is counted as that number.
-                dao.create(table);
+                return dao.create(table) == 1;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             orm.close();
         }
+        return false;
     }
 
     public static List<DiaryLaceTable> getLace(String id) {
@@ -108,17 +119,20 @@
     /**
      * 增加自定义背景图
      * @param table 数据model类
+     * @return true if the row was inserted, false if the insert changed no row or failed
      */
-    public static void addCustomBg(CustomBgTable table) {
+    public static boolean addCustomBg(CustomBgTable table) {
         SQLiteHelperOrm orm = new SQLiteHelperOrm();
         try {
             final Dao<CustomBgTable, Integer> dao = orm.getDao(CustomBgTable.class);
-            dao.create(table);
+            // create reports the number of inserted rows, which is 1 for a stored row.
+            return dao.create(table) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             orm.close();
         }
+        return false;
     }
 
     /**
@@ -141,17 +155,24 @@
     /**
      * 删除单张图片
      * @param img 图片地址
+     * @return the number of removed rows, 0 when no row had that img, -1 on a database error
      */
-    public static void deleteCustomBg(String img) {
+    public static int deleteCustomBg(String img) {
         SQLiteHelperOrm orm = new SQLiteHelperOrm();
         try {
             final Dao<CustomBgTable, Integer> dao = orm.getDao(CustomBgTable.class);
             // Runs a query and then a delete, removing every row whose img equals the argument.
-            dao.delete(dao.queryBuilder().where().eq("img", img).query());
+            final List<CustomBgTable> rows = dao.queryBuilder().where().eq("img", img).query();
+            if (rows.isEmpty()) {
+                // Nothing matched, so there is no delete to run and 0 rows were removed.
+                return 0;
+            }
+            return dao.delete(rows);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             orm.close();
         }
+        return -1;
     }
 }
